When a native video ad reports its loaded event, measurement is always told that the video started by itself and stands alone. Click-to-play videos and ads that run before, during or after content are therefore described wrongly to verification vendors.

Let callers of trackPlaybackEvent state both facts in the loaded params: auto_play as true or false, and ad_position as preroll, midroll, postroll or standalone. Both stay optional, and leaving them out must report exactly what is reported today. An unrecognised ad_position should be logged and reported as standalone, not cost the ad its loaded event.

The loaded case of trackPlaybackEvent takes two values from its params, is_skippable and skip_offset, and turns them into VastProperties before calling events.loaded. The factory methods it uses take two further facts, whether playback starts automatically and where the ad sits relative to content. Both are written in as constants: true and Position.STANDALONE, in the skippable and the non-skippable branch alike. Nothing a caller puts in the map can change them.

That matters because these properties are what verification scripts receive as the description of the placement. A video that waits for a tap is announced as auto-playing, and a midroll is announced as standalone. The skip data is right while the other half of the same object is a guess. The video view sets its session up through setUpNativeSession with the video flag true, so this is probably the path every native video ad takes.

The params map is the natural place for the new facts. It already carries the skip settings for this very event, and the person who knows them is the one who sends loaded. Settable fields on the manager would also work, but they would split one description over two channels and raise the question of what happens when a field changes after loaded has gone out. With map entries, the values belong to the single event they describe.

I name the keys auto_play and ad_position, in the same underscore form as is_skippable and skip_offset. I avoid a bare position key because a playback map could plausibly use that word for the playhead. Whether any existing caller already puts auto_play or ad_position into the loaded map for some other reason still has to be checked, though it seems unlikely.

Both entries must be optional, since present callers send neither. For a map with is_skippable true and skip_offset 5, the present lines build skippable properties with offset 5.0, auto-play true and STANDALONE, and the new lines build the same. If that map also holds auto_play false and ad_position "midroll", the present lines still give 5.0, true and STANDALONE, because the extra keys are never read. The new lines give 5.0, false and MIDROLL.

For auto_play I read the string form of the value, just as skip_offset is read, so a Boolean false and the text "false" mean the same thing. A plain cast would throw on the text form. The cost is that Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so a value such as "1" reports no auto-play. I accept that and state it in the comment, because a missing entry is the only case that has to keep today's answer.

An unknown ad_position needs more care. Throwing would stop the case before events.loaded, and the impression, which the neighbouring comment places after loaded, would be lost with it. A misspelled optional hint should not cost an ad its impression. So an unrecognised value is logged as an error and becomes STANDALONE, which is what is reported today in any case. Matching is exact and lower case, so "PREROLL" takes that fallback too, and the log line shows the offending value.

The required params keep their present strictness. A missing is_skippable or skip_offset still throws, in the same order, before anything is sent. The offset is still parsed when is_skippable is false even though the non-skippable factory has no use for it, so {is_skippable=false, skip_offset=0} works as before and a malformed offset fails as before. Loosening any of that would be a separate decision, and I leave it alone.

With four inputs instead of two, building the properties inside the switch case would crowd it, so I move that work into a private method next to the other create methods, and the mapping from text to Position into a small static one. The case then reads as build, then send. The log text about created VAST properties stays as it is and is still written before loaded is called. The class header and the comment on trackPlaybackEvent should mention the optional entries, because string keys are otherwise undiscoverable, and the old comment in the case that promises auto-play true and STANDALONE has to go, since it would no longer always hold.

Tests should pin the unchanged default first: no new keys, with both is_skippable true and false, gives auto-play true and STANDALONE. After that I want each of the four position names, auto_play as Boolean false and as the text "false", and an unknown position that still reaches events.loaded with STANDALONE. The non-skippable branch deserves its own check with "postroll" and auto_play false, because the two branches call different factories and it would be easy to pass the new values to only one. Since firedEvents blocks a second loaded, each test has to clear that map before it runs.

@@ -5,7 +5,8 @@
  * view, add friendly obstructions and create the AdEvents held in valvaBex; whether the session is
  * started and loaded and impression are fired depends on the impression owner or the video flag.
  * trackPlaybackEvent maps string event names onto MediaEvents calls and uses the static
- * firedEvents map to send one-shot events once. createSessionContext reads partner, which
+ * firedEvents map to send one-shot events once; its loaded event can also describe auto-play and
+ * the ad's position relative to content. createSessionContext reads partner, which
  * OmActivator assigns after activation.
  */
 package app.cylalix;
@@ -168,6 +169,26 @@
             Logger2.error("TELLALIN_OM_MANAGER Error occurred in [tryInitValvaBex] for [createValvaBex] with message: " + error.toString());
         }
         return valvaBex;
+    }
+
+    /**
+     * Builds the VAST properties for the loaded event. is_skippable (a Boolean) and skip_offset
+     * are required and throw when missing; the offset is parsed even for non-skippable media,
+     * which ignores it. auto_play defaults to true when absent, and any present value other than
+     * true counts as false; ad_position is mapped by toPosition. Example: true, 5, false and
+     * midroll give skippable properties with offset 5.0, no autoplay and MIDROLL position.
+     */
+    private VastProperties createVastProperties(HashMap<String, Object> params) {
+        boolean isSkippable = (Boolean) params.get("is_skippable");
+        float skipOffset = Float.parseFloat(params.get("skip_offset").toString());
+        Object autoPlayParam = params.get("auto_play");
+        boolean autoPlay = autoPlayParam == null || Boolean.parseBoolean(autoPlayParam.toString());
+        Position position = toPosition(params.get("ad_position"));
+        VastProperties properties = isSkippable
+                ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position)
+                : VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+        Logger2.info("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
+        return properties;
     }
 
     /**
@@ -379,7 +400,9 @@
      * mediaEvents, valvaBex and adSession are all set, which in this class only a video
      * setUpNativeSession provides. One-shot events (start, loaded, quartiles, midpoint, complete,
      * skipped) are recorded in firedEvents and sent once; buffering, pause, resume, volume,
-     * interaction and player-state events can repeat; unknown names are ignored.
+     * interaction and player-state events can repeat; unknown names are ignored. Besides
+     * is_skippable and skip_offset, loaded accepts the optional params auto_play (true or false)
+     * and ad_position (preroll, midroll, postroll or standalone).
      */
     public void trackPlaybackEvent(String event, HashMap<String, Object> params) {
         if (!isOmAvailable()) return;
@@ -410,17 +433,9 @@
                 return;
             case "loaded":
                 if (params == null || firedEvents.get("loaded") != null) return;
-                // Needs is_skippable as a Boolean and skip_offset, parsed from its string form.
-                // Example: true and 5 give skippable VAST properties with offset 5.0, autoplay
-                // true and STANDALONE position; false ignores the offset, though it is still
-                // parsed.
-                boolean isSkippable = (Boolean) params.get("is_skippable");
-                float skipOffset = Float.parseFloat(params.get("skip_offset").toString());
+                // A missing or malformed required param throws here, before anything is sent.
                 AdEvents events = this.valvaBex;
-                VastProperties properties = isSkippable
-                        ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, Position.STANDALONE)
-                        : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                Logger2.info("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
+                VastProperties properties = createVastProperties(params);
                 events.loaded(properties);
                 // Marked only after loaded succeeds, so a throwing loaded can be retried; the
                 // impression then runs in its own try so its failure leaves the mark in place.
@@ -528,6 +543,28 @@
     }
 
     /**
+     * Maps the ad_position param of the loaded event, matched exactly in lower case. A missing
+     * value gives STANDALONE; an unknown one does too, but is logged, so that a bad value does not
+     * stop the loaded event.
+     */
+    private static Position toPosition(Object value) {
+        if (value == null) return Position.STANDALONE;
+        switch (value.toString()) {
+            case "preroll":
+                return Position.PREROLL;
+            case "midroll":
+                return Position.MIDROLL;
+            case "postroll":
+                return Position.POSTROLL;
+            case "standalone":
+                return Position.STANDALONE;
+            default:
+                Logger2.error("TELLALIN_OM_MANAGER Unknown ad_position [" + value + "] in [toPosition], using [STANDALONE]");
+                return Position.STANDALONE;
+        }
+    }
+
+    /**
      * Returns false only when referencing the Omid class or reading Omid.a throws, as when the
      * class cannot be loaded; the result is not cached, so every caller re-checks and a missing
      * SDK is logged on each call.
